The flight rows on the repayment list show at most two segments of a ticket. If a journey has three or more, the rest are silently left out, so a passenger sees an incomplete route next to the full amount to repay. The same rows also fail outright when a ticket has no segments, or when a displayed segment lacks its date or flight number, and one such ticket breaks the whole list. Every segment should be visible with its route, date and number, and missing details should simply appear blank. One- and two-segment tickets should look as they do now.

The row has two places for flight details. The main block takes the segment at index 0, and the second block takes the segment at index 1 and is made visible only when the list holds more than one entry. Nothing looks at index 2 or beyond, so a ticket with three segments is drawn exactly like a ticket with two. No text or icon hints that something was left out, and that matters on a screen where the row also carries the price of the ticket.

The second weakness sits in the same statements. Each segment is split on commas and then read at positions 0, 1 and 2 without looking at how many pieces came back. The comment above the first segment already admits that an empty list or a short first segment throws. The second block has the same problem when its own segment is short. Because this happens while a row is being bound, the exception is not confined to that row: it escapes into the list's layout pass, and the other flights become unreachable too.

Take a ticket with the segments "MOW-IST,10 May,101", "IST-BKK,10 May,68" and "BKK-HKT,11 May,271". Today the main block shows MOW-IST, 10 May and 101, the second block shows IST-BKK, 10 May and 68, and the flight to HKT is absent. With the new lines the main block is the same, while the second block's route text becomes IST-BKK and BKK-HKT on two lines, its date text 10 May and 11 May, and its number text 68 and 271.

Now take a ticket whose only segment is "MOW-IST,10 May". The split gives two pieces, so the present code sets the route, the passenger name and the date, then throws an ArrayIndexOutOfBoundsException when it reads position 2 for the number. Under the new lines the route and date are set the same way and the number view gets an empty string. An empty segment list, which today fails on get(0), leaves route, date and number all blank, with the second block hidden because the size is not above one.

The most direct way to show every segment would be to add one block per segment to the row. That needs either new layout resources or views created in code, and recycled rows would then have to add and remove children as segment counts change. The second block already exists and already has its visibility handled in both directions, so I prefer to let it carry all later segments, one per line in each of its three text views. That keeps the work inside the adapter and leaves the row structure alone.

I also consider returning one list row per segment, and reject it. The caller passes list positions to setSelectedPosition, and the fragment relies on a position meaning a flight. Changing the row count would break that link for the sake of a display matter. Keeping one row per ticket means the selection calls keep their present meaning.

Splitting is best done once, before binding, into a list of field arrays. Both blocks then read from the same structure, and the three columns of the second block don't each split the strings again. The positions of route, date and number get named constants, since they are now passed as arguments to helpers and a bare 0, 1 or 2 there would say little. A small accessor returns the field if the array is long enough and an empty string otherwise, so the rule for missing details lives in one spot and applies to both blocks.

Blank fields need care when lines are joined. If the second of three segments has no flight number, skipping it would move the third segment's number up beside the wrong route. The join therefore writes a line break between segments whether or not the field is present, so the text for numbers becomes an empty line followed by the last number. With exactly two segments the loop runs once and adds no break, so the second block receives the very same strings as before.

Java's split also drops trailing empty pieces, which is worth remembering. A segment such as "MOW-IST,10 May," yields two pieces, not three, and a lone comma yields none at all. Both go through the length check and come out blank. Extra pieces after the third continue to be ignored, as they are now. I don't treat a null segment list as an empty one: it fails today and still fails, since the need here is about tickets with odd segments rather than missing data objects. A null entry after the second segment would now be reached, where before it was skipped, but that is probably not something the server sends.

Recycling stays safe. The else branch still hides the second block when there are fewer than two segments, and whenever the block is visible all three of its texts are rewritten. The main block's texts are always set too, including to blank, so a ticket without segments cannot inherit the route of the row that was there before.

One thing still has to be checked outside the adapter: the three text views of the second block must not be limited to a single line in the row layout, or the line breaks would not appear as separate lines. They probably are ordinary text views of wrapping height. A very narrow route column could also wrap a long route and shift it against its date, so a look at a three-segment ticket on a small screen is worthwhile.

A test should bind a three-segment ticket and compare the three texts of the second block, then repeat it with the middle number missing to pin the alignment. It should bind a two-segment ticket and expect plain strings without a line break, and a one-segment ticket into a recycled row and expect the second block to be gone. Finally, an empty list and a segment with only a route should bind without an exception and leave the remaining fields blank.

@@ -3,6 +3,9 @@
  * row as selected. The selector icon depends on selectionEnabled and selectedPosition. Callers set
  * these and then refresh the list themselves, because the setters only store values. A flight
  * whose pay flag is "1" is never marked selected.
+ *
+ * Every segment of a ticket is shown: the first one in the main block and all later ones in the
+ * second block, one per line. A field that a segment lacks is shown blank.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -15,9 +18,16 @@
 import com.tallevia.mrt.oneetrip4tc.R;
 import com.tallevia.mrt.oneetrip4tc.journey.models.gp.GpRepayAirVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPPayFlightAdapter extends BaseAdapter {
+
+    private static final String SEGMENT_FIELD_SEPARATOR = ",";
+    // Positions of the displayed fields within a segment string.
+    private static final int FIELD_ROUTE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_FLIGHT_NO = 2;
 
     private transient Context context;
     private transient List<GpRepayAirVO> flights;
@@ -67,26 +77,24 @@
             vh.mSelectImage.setImageResource(R.drawable.gp_select_all);
         }
         vh.mTicketNo.setText(item.getPnrNo());
-        List<String> segmentsList = item.getSegmentsList();
-        // Each segment string is comma-separated, and its first three fields go to the route, date
-        // and number views. A second segment shows the second block, which is hidden otherwise
-        // because the row may be recycled.
-        if (segmentsList.size()>1){
+        List<String[]> segments = splitSegments(item.getSegmentsList());
+        // The second block lists every segment after the first, one per line. It is hidden when
+        // there are none, because the row may be recycled.
+        if (segments.size()>1){
             vh.mSecondLinearLayout.setVisibility(View.VISIBLE);
-            String[] split = segmentsList.get(1).split(",");
-            vh.mSecondDeptArrive.setText(split[0]);
-            vh.mSecondFlightDate.setText(split[1]);
-            vh.mSecondFlightNo.setText(split[2]);
+            vh.mSecondDeptArrive.setText(joinLaterFields(segments, FIELD_ROUTE));
+            vh.mSecondFlightDate.setText(joinLaterFields(segments, FIELD_DATE));
+            vh.mSecondFlightNo.setText(joinLaterFields(segments, FIELD_FLIGHT_NO));
         } else {
             vh.mSecondLinearLayout.setVisibility(View.GONE);
         }
 
-        // An empty segment list, or a first segment with fewer than three fields, throws here.
-        String[] split = segmentsList.get(0).split(",");
-        vh.mDeptCode.setText(split[0]);
+        // A ticket without segments leaves the route, date and number blank.
+        String[] firstSegment = segments.isEmpty() ? new String[0] : segments.get(0);
+        vh.mDeptCode.setText(getField(firstSegment, FIELD_ROUTE));
         vh.mPassengerName.setText(item.getPassengerNames());
-        vh.mFlightDate.setText(split[1]);
-        vh.mFlightNo.setText(split[2]);
+        vh.mFlightDate.setText(getField(firstSegment, FIELD_DATE));
+        vh.mFlightNo.setText(getField(firstSegment, FIELD_FLIGHT_NO));
         // The price text is the single_price string followed directly by the total.
         vh.mFlightPrice.setText(context.getString(R.string.single_price)+item.getTotal());
         // Any pay flag other than "1", null included, shows the not-repaid text.
@@ -108,4 +116,34 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Splits each comma-separated segment string into its fields, keeping the segment order.
+     */
+    private static List<String[]> splitSegments(List<String> segmentsList) {
+        List<String[]> segments = new ArrayList<>(segmentsList.size());
+        for (String segment : segmentsList) {
+            segments.add(segment.split(SEGMENT_FIELD_SEPARATOR));
+        }
+        return segments;
+    }
+
+    /**
+     * Joins one field of every segment after the first, one segment per line. A missing field
+     * still takes its line, so that route, date and number stay side by side.
+     */
+    private static String joinLaterFields(List<String[]> segments, int index) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                lines.append('\n');
+            }
+            lines.append(getField(segments.get(i), index));
+        }
+        return lines.toString();
+    }
+
+    private static String getField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
